The level ladder can say which level a learner is on and what fraction of the way they are toward the next one. It cannot say how much ability is still missing before the next level. Screens that want to show something like "50 more ability to reach Explorer" would have to copy the threshold scan themselves, and that scan already depends quietly on the ladder staying in ascending order. Please add a public way to get the remaining ability gap to the next level. It should be zero once the top level is reached, and it should agree exactly with the level reported today.

Today levelFor does two jobs inline. It walks the levels list with an iterator and keeps the 1-based position of the last threshold the learner's ability meets or exceeds. `level` starts at 1, so an ability below the first threshold still lands on Spark. The result is capped at the list size and named `size`. Only after that does it work out the lower and upper bounds and the fraction. The bounds are this level's threshold and the next level's, or the level's own threshold twice at the top.

The fraction alone is too little for a progress display. A fraction of 0.67 does not tell the learner that 50 more points are needed. That number can't be recovered from LevelInfo either, because LevelInfo carries the level number, the two titles and the fraction, but not the thresholds. The shared code that builds the summary line probably reads the `levels` list directly for this kind of detail. That pushes each caller into copying the scan and its ascending-order assumption.

I want one new public static method next to `score`. It takes the ProgressState receiver the same way the existing ones do and returns the ability still missing before the next threshold. To make it agree with levelFor by construction, I'll lift the threshold scan out into a private helper. The helper takes a plain ability value and returns the capped 1-based level. levelFor and the new method both call it. I'm not changing LevelInfo, because its four-argument constructor is used in assertions that compare whole values. Adding a field would break those and every place that builds one. A separate method leaves all existing results untouched.

The helper keeps the loop exactly as it is: the iterator, the overflow guard, the `>=` comparison and last-match-wins. So levelFor's output doesn't move. The comment explaining why the scan starts at 1 moves into the helper with it. The field comment saying thresholds must stay ascending "because levelFor keeps the last match" now points at the helper, since that's where the rule lives. The file header gains a sentence describing the new query.

The gap follows the same upper-bound rule levelFor uses. For reached level `size`, the next threshold is `list.get(size)`, as long as `size` is no larger than the last index. At the top, `size` is 9 and the last index is 8, so there's no next level and the method returns 0.0. Otherwise it returns the next threshold minus the ability, floored at zero with Math.max. The floor is only a guard, because the scan guarantees the ability is below the next threshold.

Take ability 1000. The scan reaches 600, 750 and 900, so the level is 3 and the next threshold is `list.get(3)`, which is 1050. The gap is 50. levelFor still reports Leitor/Reader with a fraction of about 0.67. Now take ability 500. No threshold is reached, so the level stays 1, and `list.get(1)` is 750. The gap is 250, while levelFor still gives Spark with fraction 0. That is deliberate. The learner is shown on Spark, and the next level on the ladder is Apprentice. Ability 2100 or 2500 gives level 9 and a gap of 0, which matches the fraction of 1 that levelFor reports there.

Edge cases follow from the comparison being `>=`. Ability exactly 750 counts as level 2, and its gap is 900 - 750 = 150, not 0. No learner ever sees a zero gap below the top. Ability exactly 2100 gives 0. Nothing about `score` changes, and no caller has to change.

A test should pin down the values above: 500 gives 250, 1000 gives 50, 750 gives 150, 2100 and 2500 give 0. It should also check that the level reported by levelFor for 825 is unchanged at 2, with fraction 0.5, so the helper extraction is shown not to shift any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Maps a learner's ability onto a ladder of nine named levels and computes a points score from the
  * learner's counters. levelFor scans the ascending thresholds to find the highest one reached,
- * then measures progress toward the next threshold.
+ * then measures progress toward the next threshold. abilityToNextLevel reports how much ability is
+ * still missing before that next threshold, using the same scan so the two always agree.
  */
 package app.progress;
 
@@ -14,15 +15,14 @@
 public abstract class Levels {
     /**
      * Each entry pairs a minimum ability with a Portuguese/English title pair. Thresholds must
-     * stay ascending, because levelFor keeps the last match rather than the largest one.
+     * stay ascending, because reachedLevel keeps the last match rather than the largest one.
      */
     public static final List levels = CollectionsKt.listOf(new t1.f_2[]{new t1.f_2(Double.valueOf(600.0d), new t1.f_2("Faísca", "Spark")), new t1.f_2(Double.valueOf(750.0d), new t1.f_2("Aprendiz", "Apprentice")), new t1.f_2(Double.valueOf(900.0d), new t1.f_2("Leitor", "Reader")), new t1.f_2(Double.valueOf(1050.0d), new t1.f_2("Explorador", "Explorer")), new t1.f_2(Double.valueOf(1200.0d), new t1.f_2("Guardião", "Guardian")), new t1.f_2(Double.valueOf(1400.0d), new t1.f_2("Mestre", "Master")), new t1.f_2(Double.valueOf(1600.0d), new t1.f_2("Sábio", "Sage")), new t1.f_2(Double.valueOf(1800.0d), new t1.f_2("Lenda", "Legend")), new t1.f_2(Double.valueOf(2100.0d), new t1.f_2("Primor", "Paragon"))});
 
-    public static final LevelInfo levelFor(ProgressState progressState) {
-        Intrinsics.checkNotNullParameter(progressState, "<this>");
+    /** Returns the 1-based level reached by the given ability, capped at the number of levels. */
+    private static int reachedLevel(double ability) {
         List list = levels;
         Iterator it = list.iterator();
-        int lowerIndex = 0;
         // Starts at 1, so an ability below 600 still maps to the first level, with its fraction
         // clamped to 0.
         int level = 1;
@@ -34,12 +34,19 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            if (progressState.learner.ability >= ((Number) ((t1.f_2) next).d).doubleValue()) {
+            if (ability >= ((Number) ((t1.f_2) next).d).doubleValue()) {
                 level = nextIndex;
             }
             index = nextIndex;
         }
-        int size = level <= list.size() ? level : list.size();
+        return level <= list.size() ? level : list.size();
+    }
+
+    public static final LevelInfo levelFor(ProgressState progressState) {
+        Intrinsics.checkNotNullParameter(progressState, "<this>");
+        List list = levels;
+        int lowerIndex = 0;
+        int size = reachedLevel(progressState.learner.ability);
         int previousIndex = size - 1;
         // The lower bound is this level's threshold and the upper bound the next level's. The top
         // level has no next one, so it uses its own threshold for both bounds, and the fraction becomes 1.
@@ -57,6 +64,21 @@
         return new LevelInfo(size, (String) titles.d, (String) titles.e, fraction);
     }
 
+    /**
+     * Ability still needed to reach the threshold of the level after the current one, or 0 at the
+     * top level. Example: ability 1000 is level 3, the next threshold is 1050, so 50 remain.
+     */
+    public static final double abilityToNextLevel(ProgressState progressState) {
+        Intrinsics.checkNotNullParameter(progressState, "<this>");
+        List list = levels;
+        int size = reachedLevel(progressState.learner.ability);
+        if (size > CollectionsKt.getLastIndex(list)) {
+            return 0.0d;
+        }
+        double nextThreshold = ((Number) ((t1.f_2) list.get(size)).d).doubleValue();
+        return Math.max(0.0d, nextThreshold - progressState.learner.ability);
+    }
+
     public static final int score(ProgressState progressState) {
         Intrinsics.checkNotNullParameter(progressState, "<this>");
         Learner learner = progressState.learner;
